A call that succeeds can still hand back an error message that has nothing to do with it. When the caller passes in text left over from an earlier failure and the database function returns TRUE without touching it, the results holder reports success and the old error together, so anyone checking the message sees a failure that did not happen. For CREATE_S9T (both forms), PROCESS and PROCESS_S9T, getO_ERROR_MESSAGE should give null in that case. A message the function itself changes, and any message accompanying FALSE or NULL, must still come through, and error counts and file ids stay as they are.

The class comment describes the mechanism behind this. Arguments whose names start with O_ become the starting values of PL/SQL locals and are read back afterwards, so they act as IN OUT values. For an error message that has an awkward consequence: if the database function never assigns the local, what comes back is the caller's own text. The read then copies that string into the holder, and the only condition applied to it is wasNull, which asks whether the value is NULL and nothing about where it came from.

The result is a holder that contradicts itself. DEFAULT_RETURN is filled just before the message, so a call can yield true next to an error text from a previous step. Code that looks at the flag is fine, but code that looks at the message, or shows whatever message is present, treats a good call as a bad one. Reusing one message variable across several calls is a natural way to use an argument named O_ERROR_MESSAGE, so this is probably easy to run into.

Take a caller that sends "Invalid country" left from an earlier attempt, and a function that returns TRUE without writing to the message. At present getString gives "Invalid country", wasNull is false, and the holder ends up with true and "Invalid country". With the new condition the flag is TRUE and the text read back equals the text sent, so the holder ends up with true and null.

Now take the same starting text with a function that returns FALSE. Both the present and the new condition leave "Invalid country" in the holder. I keep it deliberately: on a failure I cannot tell whether the function left the text alone or wrote the very same text again because the same problem occurred. Dropping it could hide the only explanation the caller has. A NULL return is treated the same way, since NULL is not a success either, and the check uses Boolean.TRUE.equals so a null flag is simply not a match.

The simplest alternative is to send NULL instead of the caller's text every time. That would remove the stale value at the source, but it would also change what the database function receives, and the class comment promises that these arguments act as starting values. A function that builds on the incoming message would behave differently. Deciding after the call leaves the database side exactly as it is and confines the difference to what the holder reports.

Another option is to clear the message on every TRUE. That is too blunt. A function may succeed and still write something worth reading, such as a remark about what it did, and that text does belong to the call. Comparing the returned string with the one sent keeps it: if "Invalid country" goes in and "2 rows skipped" comes back with TRUE, the two differ and the new text is preserved. The only case lost is a success that deliberately writes exactly the text it was given, which tells the caller nothing it did not already have.

The rule is needed in four reads, and I want them to agree, so the decision goes into one small private method that takes the flag, the text sent and the text received. Each read keeps its own wasNull test and joins the new condition to it. The order matters a little: wasNull stays first and comes straight after the getString call, so it still refers to that read. The holder's getters used for the comparison touch only Java fields and do not disturb the statement.

The edge cases around missing text fall out cleanly. If the caller sends null, the comparison is false from the start, and any message the function writes is reported as it is today. If the function sets the message to NULL, wasNull already covers it. Should the text be altered on its way through the database, it no longer equals what was sent and the old behaviour applies, which is the safer direction to err in.

I leave O_ERROR_COUNT and O_FILE_ID alone. A count can sensibly be a running total that a caller carries from one call to the next, and a file id coming back unchanged can be a correct answer. Neither says "this call failed" merely by being present, so the argument that applies to the message does not carry over. A caller that accumulates messages by passing the text along does see a difference after a success, which is why the class comment has to state the exception instead of promising plain IN OUT behaviour.

A test with a stubbed statement should pin down, for each of the four calls, that TRUE with the text unchanged gives null and that TRUE with different text keeps it. It should also check that FALSE and NULL with unchanged text both keep it, and that a null starting message changes nothing. For PROCESS and PROCESS_S9T I would also assert that the error count read after the message is still returned in the first case, so that clearing the message never spills over into the count.

@@ -3,7 +3,9 @@
  * DBTransaction. Each static method builds an anonymous PL/SQL block, binds its Java arguments by
  * position, runs the block, copies the OUT values into its own *_results holder and closes the
  * statement. Arguments whose names start with O_ are sent in as the starting values of PL/SQL
- * locals and read back afterwards, so they act as IN OUT values. Any exception raised while
+ * locals and read back afterwards, so they act as IN OUT values, with one exception: when the
+ * function returns TRUE and O_ERROR_MESSAGE comes back exactly as the caller sent it, the holder
+ * reports a null message, because that text is not about this call. Any exception raised while
  * preparing, binding, running or reading is rethrown as a JboException. The methods share no state
  * other than the logger, so no call order is required.
  */
@@ -24,6 +26,20 @@
    * thrown, not logged.
    */
   private static ADFLogger _logger = ADFLogger.createADFLogger(CORESVC_COUNTRY_ATTR.class);
+
+  /**
+   * Tells whether the error message read back is only the caller's own starting value, left
+   * untouched by a call that succeeded. After FALSE or NULL the answer is always false: the
+   * function may have written the same text again, and the caller still needs it to explain the
+   * failure. A different text is never a leftover, even after TRUE.
+   */
+  private static boolean isLeftoverMessage(Boolean functionReturn, String sentMessage,
+                                           String receivedMessage) {
+    if (!Boolean.TRUE.equals(functionReturn)) {
+      return false;
+    }
+    return sentMessage != null && sentMessage.equals(receivedMessage);
+  }
 
   /**
    * Holder filled by both CREATE_S9T overloads; a null DEFAULT_RETURN means the database function
@@ -118,8 +134,12 @@
       if (cs.wasNull()) {
         results.setDEFAULT_RETURN(null);
       }
+      // The message is compared with the argument only after DEFAULT_RETURN has been stored above,
+      // because a leftover text is dropped only when the function returned TRUE.
       results.setO_ERROR_MESSAGE(cs.getString(5));
-      if (cs.wasNull()) {
+      if (cs.wasNull() ||
+          isLeftoverMessage(results.getDEFAULT_RETURN(), O_ERROR_MESSAGE,
+                            results.getO_ERROR_MESSAGE())) {
         results.setO_ERROR_MESSAGE(null);
       }
       results.setO_FILE_ID(cs.getBigDecimal(6));
@@ -183,8 +203,11 @@
       if (cs.wasNull()) {
         results.setDEFAULT_RETURN(null);
       }
+      // As in the other overload, a success does not report the caller's own text as its error.
       results.setO_ERROR_MESSAGE(cs.getString(4));
-      if (cs.wasNull()) {
+      if (cs.wasNull() ||
+          isLeftoverMessage(results.getDEFAULT_RETURN(), O_ERROR_MESSAGE,
+                            results.getO_ERROR_MESSAGE())) {
         results.setO_ERROR_MESSAGE(null);
       }
       results.setO_FILE_ID(cs.getBigDecimal(5));
@@ -357,8 +380,12 @@
       if (cs.wasNull()) {
         results.setDEFAULT_RETURN(null);
       }
+      // Only the message is checked for a leftover starting value; the count below is reported as
+      // the database returns it, since a caller may carry it on as a running total.
       results.setO_ERROR_MESSAGE(cs.getString(6));
-      if (cs.wasNull()) {
+      if (cs.wasNull() ||
+          isLeftoverMessage(results.getDEFAULT_RETURN(), O_ERROR_MESSAGE,
+                            results.getO_ERROR_MESSAGE())) {
         results.setO_ERROR_MESSAGE(null);
       }
       // The count keeps the precision the database returns, because it is read as BigDecimal
@@ -470,8 +497,11 @@
       if (cs.wasNull()) {
         results.setDEFAULT_RETURN(null);
       }
+      // Same rule as PROCESS: a leftover message is dropped after TRUE, the count is not touched.
       results.setO_ERROR_MESSAGE(cs.getString(6));
-      if (cs.wasNull()) {
+      if (cs.wasNull() ||
+          isLeftoverMessage(results.getDEFAULT_RETURN(), O_ERROR_MESSAGE,
+                            results.getO_ERROR_MESSAGE())) {
         results.setO_ERROR_MESSAGE(null);
       }
       results.setO_ERROR_COUNT(cs.getBigDecimal(7));
